Every saved tree element carries an `order` attribute, but loading ignores it and rebuilds tabs in document order. A project state whose tree elements get reordered, for example by a merge or hand edit, therefore restores the tabs in the wrong sequence, even though the intended order is stored. Loading should rebuild tabs in ascending `order`. Elements with equal or missing order should keep their document sequence, and missing ones should come after numbered ones. The stored format, the per-tab values that are restored, and their validation rules should all stay as they are.

Today `saveTreesState` writes one `tree` element per tab in `getPanels` order. It stamps each element with an `order` attribute taken from a running counter. `loadTreesState` never looks at that attribute. It walks `rootE.getChildren(TAG_TREE)` and calls `insertItem(-1, false, ...)` for each element as it meets it, so the tab sequence is decided only by where the elements sit in the XML. `insertItem` with -1 probably appends at the end. So whatever order the elements have in the document becomes the order of the tabs.

The state is saved as XML inside the project file, so documents can be merged, pasted together or edited by hand. In all of those cases the written `order` is the only reliable record of the intended tab sequence, and it is the value being ignored. The attribute already exists and every save already writes it. Honouring it on load closes a real gap without touching the stored format. That matters because the same children are also read elsewhere in the program: `SourceLoader` iterates `state.getChildren(TreeStateStore.TAG_TREE)` directly and must keep seeing the same elements.

Here is a concrete case. Suppose the document holds a tree with `order="1" ws="0" title="B"` followed by a tree with `order="0" ws="1" title="A"`. The present loop inserts B first and A second, so the strip reads B, A. With ordering applied, A is inserted first and B second. The next save then writes A with `order="0"` and B with `order="1"`, in that document order, and the state becomes self-consistent again.

The loop creates each tab at the moment it reads the element, so the only way to reorder tabs is to know all elements before creating any. I could insert each tab at a computed index instead. But `insertItem` takes an index whose meaning for values other than -1 I would have to check. Tab positions also shift as more tabs arrive, so the index for a given order is not known until all elements have been read. The cleaner approach is to parse every element first into a small value holder, sort the holders, and then create tabs from them in one pass. This also separates parsing, which touches only XML, from creating tabs, which touches the UI. That makes the parsing rules easier to reason about and to test in isolation.

The holder is a private nested class with one field per restored value: group index, preferred width, actual width, title, icon, and the three id lists, plus the order key. A null field means "missing or rejected, leave the tab's current value". That mirrors the present code, which simply skips the assignment in those cases. The parse method takes the element and the group count. The group count is only needed to apply the existing range check on `ws`.

Each rule moves across unchanged. `ws` still defaults to 0 and is accepted only when `0 <= ws < groups.size()`. The current code parses the value and then resets it to 0 when it is out of range. Assigning only when the value is in range gives the same result for every input: `ws=5` with three groups and `ws=-1` both still load group 0. `width1` is still applied only within `ScrollResizeHandle.MIN_WIDTH..MAX_WIDTH` inclusive. It is stored as an `Integer`, which is exactly what the autoboxed `int` became before. `width2` is still kept whenever it parses, with no range check, because the current code does not check it either. Titles and icons still count as absent when null or empty. Each id list still replaces the saver's list only when its child element exists.

For sorting, the order key defaults to `Integer.MAX_VALUE` when the attribute is missing or does not parse. Such elements therefore sort after every numbered one. I use `Collections.sort`, whose contract guarantees a stable sort. Elements with equal keys, including all the unnumbered ones, keep their document order. So for a state with no `order` attributes at all, the result is exactly today's behaviour. That case covers any older or hand-written state, and it remains safe.

The comparator is written as an anonymous class with an explicit three-way comparison. The file is written in an older style with raw `List` and anonymous-free loops, and I do not want to depend on lambdas or `Integer.compare`. I also avoid subtraction in the comparator, because a negative saved order against `Integer.MAX_VALUE` would overflow. Negative orders are accepted and simply sort first. The orders this file writes are non-negative anyway.

The `order` string literal becomes a constant used by both save and load, so the two sides cannot drift apart. I make it private rather than public. Nothing outside needs it, and of the existing public constants only `TAG_TREE` is one another class already refers to. The saved value is unchanged: `treeE.setAttribute` still writes `"" + order++` under the same name.

One behavioural detail differs, and I accept it deliberately. An exception from `groups.get(0)` when there are no groups at all will now happen after parsing rather than during it. The exception is the same, and tabs inserted before it are still left in place, exactly as now. Parsing itself can only fail inside the existing `try` blocks, which still swallow their exceptions silently in the file's style. `restoreExpansion` is still called once per tab, right after its lists are set, and still before any actual width is applied. The final loop that applies `width2` after every tab exists is untouched. It still works from the `HashMap`, so its iteration order remains irrelevant.

The class header comment currently says loading "inserts one tab per tree element". That is still true, but it implies document order. I reword it to say that every element is read first and tabs are inserted in ascending order attribute, with ties and missing values kept in document sequence and missing ones last. The old per-step comments in the loading loop move with their rules into the parse method. The `ws` example comment stays next to the range check it describes.

The id lists themselves are still produced by `readItems`. Its round-trip guarantee about duplicates and document order is unaffected, because I only call it from a different place. `writeItems` and the rest of saving are unchanged apart from the constant. Callers such as `ArmoryProjectController` and `VPProjectState` still call `loadTreesState(this)` and `saveTreesState(...)` with the same signatures and get the same persisted XML.

A test should build a `treesState` with trees deliberately out of order, such as `order` 2, 0, 1, and check that the tab captions come out in 0, 1, 2 sequence. It should cover a pair with equal order values and check that their document order is kept. It should put one tree with no `order` and one with `order="abc"` before numbered trees and check that both land at the end in document order. A save-then-load round trip should reproduce the original tab sequence, titles, icons and id lists. It is also worth checking that a state without any `order` attributes loads in plain document order, which pins down backward compatibility. The existing `ws` fallback and `width1` bounds should be rechecked through the new path as well.

@@ -2,8 +2,10 @@
  * Persists each tree tab's group, widths, caption, icon and node id lists as XML in the project
  * state, and rebuilds tabs from that XML. Saving replaces treesState with one tree element per
  * tab, in getPanels order, each holding expand, select and roots lists of val strings. Loading
- * inserts one tab per tree element, restores its attributes and id lists, and restores expansion.
- * The scroll pane widths are applied only after every tab exists.
+ * reads every tree element first, then inserts one tab per element in ascending order attribute
+ * (ties keep document order, and elements without a usable order come last, also in document
+ * order), restores its attributes and id lists, and restores expansion. The scroll pane widths are
+ * applied only after every tab exists.
  */
 package com.obterio.armory.tree.ui;
 
@@ -12,6 +14,8 @@
 import com.obterio.armory.preview.ArmoryProjectController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,7 @@
   @NonNls static public final String TAG_ROOTS = "roots";
   @NonNls static public final String TAG_ITEM = "item";
   static public final String ATTR_VAL = "val";
+  static private final String ATTR_ORDER = "order";
 
   public static void saveTreesState(ArmoryProjectController controller)
   {
@@ -37,7 +42,8 @@
     for (ArmoryTab tab : controller.getPanels())
     {
       Element treeE = new Element(TAG_TREE);
-      treeE.setAttribute("order", "" + order++);
+      // order is read back on load to rebuild the tabs in this sequence.
+      treeE.setAttribute(ATTR_ORDER, "" + order++);
       // ws is the index into sourceLoader.groups. Loading falls back to 0 when the value is
       // missing, unparsable or out of range.
       treeE.setAttribute("ws", "" + controller.sourceLoader.groups.indexOf(tab.group));
@@ -75,53 +81,41 @@
     Element rootE = controller.projectState.treesState;
     if ( rootE == null )
       return;
+    // Every tree element is parsed before any tab is inserted, so the tabs can be created in the
+    // saved order rather than in document order.
     List list = rootE.getChildren(TAG_TREE);
+    ArrayList<SavedTree> trees = new ArrayList<SavedTree>();
+    for (Object obj : list)
+      trees.add(SavedTree.parse((Element) obj, controller.sourceLoader.groups.size()));
+    // Collections.sort is stable, so trees with equal or missing order keep their document order.
+    Collections.sort(trees, new Comparator<SavedTree>() {
+      public int compare(SavedTree a, SavedTree b)
+      {
+        return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+      }
+    });
+
     HashMap<ArmoryTab, Integer> widths = new HashMap<ArmoryTab, Integer>();
-    for (Object obj : list)
-    {
-      Element treeE = (Element) obj;
-      // For example, ws=5 with three groups, or ws=-1 from an indexOf miss, both load group 0.
-      int wsNo = 0;
-      try {
-        wsNo = Integer.parseInt(treeE.getAttributeValue("ws"));
-        if ( wsNo < 0 || wsNo >= controller.sourceLoader.groups.size() )
-          wsNo = 0;
-      } catch(Exception e) {}
+    for (SavedTree saved : trees)
+    {
       // Each tree element inserts one new tab for the chosen group.
-      ArmoryTab tab = controller.panelHolder.insertItem(-1, false, controller.sourceLoader.groups.get(wsNo));
-      try {
-        // width1 is applied only within MIN_WIDTH..MAX_WIDTH inclusive; a missing or non-numeric
-        // value leaves the property unset.
-        int width = Integer.parseInt(treeE.getAttributeValue("width1"));
-        if ( width >= ScrollResizeHandle.MIN_WIDTH && width <= ScrollResizeHandle.MAX_WIDTH )
-            tab.panel.putClientProperty("vpa_preferred_width", width);
-      } catch(Exception e) {}
-      try {
-        int width = Integer.parseInt(treeE.getAttributeValue("width2"));
-        widths.put(tab, width);
-      } catch(Exception e) {}
-
-      String title = treeE.getAttributeValue("title");
-      // An empty title or icon attribute counts as absent and leaves the tab's current value.
-      if ( title != null && title.length() > 0 )
-        tab.captionOverride = title;
-
-      String icon = treeE.getAttributeValue("icon");
-      if ( icon != null && icon.length() > 0 )
-        tab.captionIconName = icon;
-        
-      // A missing child element keeps the saver's existing list of that kind.
-      Element expandE = treeE.getChild(TAG_EXPAND);
-      if ( expandE != null )
-        tab.stateSaver.expandedIds = readItems(expandE);
-
-      Element selectE = treeE.getChild(TAG_SELECT);
-      if ( selectE != null )
-        tab.stateSaver.selectedIds = readItems(selectE);
-
-      Element rootsE = treeE.getChild(TAG_ROOTS);
-      if ( rootsE != null )
-        tab.stateSaver.rootIds = readItems(rootsE);
+      ArmoryTab tab = controller.panelHolder.insertItem(-1, false, controller.sourceLoader.groups.get(saved.wsNo));
+      if ( saved.preferredWidth != null )
+        tab.panel.putClientProperty("vpa_preferred_width", saved.preferredWidth);
+      if ( saved.actualWidth != null )
+        widths.put(tab, saved.actualWidth);
+
+      if ( saved.title != null )
+        tab.captionOverride = saved.title;
+      if ( saved.icon != null )
+        tab.captionIconName = saved.icon;
+
+      if ( saved.expandedIds != null )
+        tab.stateSaver.expandedIds = saved.expandedIds;
+      if ( saved.selectedIds != null )
+        tab.stateSaver.selectedIds = saved.selectedIds;
+      if ( saved.rootIds != null )
+        tab.stateSaver.rootIds = saved.rootIds;
 
       tab.stateSaver.restoreExpansion();
     }
@@ -165,4 +159,66 @@
     return items;
   }
 
+  /**
+   * The values read from one tree element. A null field was missing or rejected and leaves the
+   * tab's current value alone.
+   */
+  private static class SavedTree
+  {
+    int order = Integer.MAX_VALUE;
+    int wsNo = 0;
+    Integer preferredWidth;
+    Integer actualWidth;
+    String title;
+    String icon;
+    ArrayList<String> expandedIds;
+    ArrayList<String> selectedIds;
+    ArrayList<String> rootIds;
+
+    static SavedTree parse(Element treeE, int groupCount)
+    {
+      SavedTree saved = new SavedTree();
+      // A missing or unparsable order sorts after every numbered tree.
+      try {
+        saved.order = Integer.parseInt(treeE.getAttributeValue(ATTR_ORDER));
+      } catch(Exception e) {}
+      // For example, ws=5 with three groups, or ws=-1 from an indexOf miss, both load group 0.
+      try {
+        int wsNo = Integer.parseInt(treeE.getAttributeValue("ws"));
+        if ( wsNo >= 0 && wsNo < groupCount )
+          saved.wsNo = wsNo;
+      } catch(Exception e) {}
+      try {
+        // width1 is applied only within MIN_WIDTH..MAX_WIDTH inclusive; a missing or non-numeric
+        // value leaves the property unset.
+        int width = Integer.parseInt(treeE.getAttributeValue("width1"));
+        if ( width >= ScrollResizeHandle.MIN_WIDTH && width <= ScrollResizeHandle.MAX_WIDTH )
+          saved.preferredWidth = width;
+      } catch(Exception e) {}
+      try {
+        saved.actualWidth = Integer.parseInt(treeE.getAttributeValue("width2"));
+      } catch(Exception e) {}
+
+      // An empty title or icon attribute counts as absent and leaves the tab's current value.
+      String title = treeE.getAttributeValue("title");
+      if ( title != null && title.length() > 0 )
+        saved.title = title;
+      String icon = treeE.getAttributeValue("icon");
+      if ( icon != null && icon.length() > 0 )
+        saved.icon = icon;
+
+      // A missing child element keeps the saver's existing list of that kind.
+      Element expandE = treeE.getChild(TAG_EXPAND);
+      if ( expandE != null )
+        saved.expandedIds = readItems(expandE);
+      Element selectE = treeE.getChild(TAG_SELECT);
+      if ( selectE != null )
+        saved.selectedIds = readItems(selectE);
+      Element rootsE = treeE.getChild(TAG_ROOTS);
+      if ( rootsE != null )
+        saved.rootIds = readItems(rootsE);
+      return saved;
+    }
+  }
+
 }
